When this screen is opened without any extras, the class number stays at 0 instead of falling back to 1. That means the detail request asks for a class that does not exist, and both ways into the brand mall send a category with code and id 0 and no name. When the extras exist but the name is missing, the mall also gets a category without a name.

The screen should always work with a real class. A missing class number should fall back the same way in every case, and the category sent to the mall should carry a usable name once the detail has loaded. The header button and the group actions should both send the same category.

The class number drives everything on this screen. getNetData passes intClass to the presenter's loadDetail. The header's submit button and every group's action put intClass into a CategoryInfo as both code and id, use intClassName as the short name, and open MallBrandActivity with that one-item list. So a wrong class number breaks the screen and both routes into the mall.

The field's own doc comment states the inconsistency. intClass defaults to 1 when the extra is missing, but it stays 0 when there are no extras at all. That happens because initData only assigns intClass inside the extras != null branch, and the field itself has no initialiser. Trademark classes start at 1, and the category list this screen is launched from holds 45 of them. Class 0 therefore has no detail and no meaning in the mall. When the bundle is null, intClassName stays null as well.

Take a launch with no extras. Under the present lines, intClass is 0 and getNetData calls loadDetail(this, 0). Tapping the header builds a CategoryInfo with code 0, id 0 and short name null, and sends "similar" as the empty string. A launch whose bundle has intClass but no name is less broken, because the class number is right, but the mall still receives a null short name.

The direct cause is the missing initialiser. I give the field the value 1 at its declaration. initData keeps calling extras.getInt("intClass", 1), so both the missing-bundle case and the missing-key case now end at 1. I also reword the field's comment, which would otherwise describe behaviour that no longer exists. An alternative would be an else branch in initData that sets 1. The initialiser is simpler, though, and it also covers any read of the field before initData runs.

The name needs a different treatment, because nothing sensible can be invented from the intent alone. The short name normally comes from BrandCategoryActivity, already padded, and that value must pass through untouched. But showDetail receives an IntClassDetail that carries getIntClassName(), which the header already shows in nameText. So when intClassName is empty at the time the detail arrives, I take the detail's name. TextUtils is already imported, and TextUtils.isEmpty covers both null and "". The fallback sits right after the existing null check on the result. A null result still leaves everything as it was.

This fallback never overwrites a name that the launcher passed. In the normal flow the padded name survives unchanged, and only the broken case gains a label. One limit remains: a header tap before the detail has loaded still sends whatever intClassName holds at that moment. I accept this, because after this change the class number is always valid, and the name only matters once the mall needs to display it.

The second half of the problem is that the CategoryInfo and bundle are built twice, in the header's onMultiClick and in the adapter's san callback. Any correction to how the category is formed has to be made in both places, or the two routes drift apart. The two copies already differ in small ways: only the header copy carries the comment about code and id. So I move the building into one private method in the activity that takes the "similar" value. The header calls it with "" and the group action calls it with similarGroupBean.getSimilarGroup(). Both anonymous classes can reach a private method of the enclosing activity.

Inside that method the bundle keeps exactly the same keys and values: "index" 1, "from" "category", "similar", and the serialisable "categoryInfos" list built from intClass and intClassName. MallBrandActivity therefore sees nothing new in the extras. I keep the two explanatory comments, the one about code and id and the one about the empty similar value meaning the whole class. I extend the first to mention the fallback to the loaded name.

I do not fetch the class number from the response. IntClassDetail.getIntClass() should echo the number that was requested. Overwriting intClass from it would be a second source of truth for no gain, and the title formatting already reads it separately. I also leave the "第0" padding for classes below 10 as it is. It is correct and unrelated.

For a launch with intClass 9 and a padded name, nothing changes. loadDetail gets 9, the title reads "第09类", and a group tap sends code 9, id 9, the padded name and that group's similar value. For a launch with no extras, loadDetail now gets 1. A header tap after the detail loads sends code 1, id 1 and the name from the response, with "similar" still empty.

The existing flow launches this activity with a bundle from the category list. It expands the first group, taps the scan view, and expects the mall's "similar" extra to equal similarGroups.get(0).getSimilarGroup(). The helper still passes the group's value through, so that expectation holds. The phone submission is untouched. A new test should build the activity with an intent that has no extras and check that intClass is 1. It should also check that, after the detail arrives, a header tap starts MallBrandActivity with a CategoryInfo whose code is 1 and whose short name matches the loaded class name. A second test could pass intClass without a name and check the same fallback, and a third could confirm that a passed name is never replaced.

@@ -41,9 +41,10 @@
         implements BrandCategoryDetailView {
 
     /**
-     * Defaults to 1 when the extra is missing, and stays 0 when there are no extras at all.
-     */
-    public int intClass;
+     * Defaults to 1 when the extra is missing or when there are no extras at all; there is no
+     * class 0.
+     */
+    public int intClass = 1;
     public String intClassName;
     public ExpandableListView listView;
     public TextView titleText;
@@ -84,22 +85,9 @@
         headerView.findViewById(R.id.tv_category_summit).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                List<CategoryInfo> categoryInfos = new ArrayList<>();
-                CategoryInfo categoryInfo = new CategoryInfo();
-                // Code and id are both set to the class number; the short name is the padded name
-                // built by BrandCategoryActivity.
-                categoryInfo.setCode(intClass);
-                categoryInfo.setId(intClass);
-                categoryInfo.setShort_name(intClassName);
-                categoryInfos.add(categoryInfo);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                bundle.putString("from", "category");
                 // An empty similar value means the whole class, in contrast to the group action,
                 // which passes one group.
-                bundle.putString("similar", "");
-                bundle.putSerializable("categoryInfos", (Serializable) categoryInfos);
-                IntentUtil.startActivity(BrandCategoryDetailActivity.this, MallBrandActivity.class, bundle);
+                openMall("");
             }
         });
         listView.addHeaderView(headerView);
@@ -151,10 +139,36 @@
         getPresent().leavePhone(this, paramMap);
     }
 
+    /**
+     * Opens MallBrandActivity with a one-item CategoryInfo list for this class, used by both the
+     * header button and the group action so they always send the same category.
+     */
+    private void openMall(String similar) {
+        List<CategoryInfo> categoryInfos = new ArrayList<>();
+        CategoryInfo categoryInfo = new CategoryInfo();
+        // Code and id are both set to the class number; the short name is the padded name built by
+        // BrandCategoryActivity, or the loaded detail's name when the launch passed none.
+        categoryInfo.setCode(intClass);
+        categoryInfo.setId(intClass);
+        categoryInfo.setShort_name(intClassName);
+        categoryInfos.add(categoryInfo);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 1);
+        bundle.putString("from", "category");
+        bundle.putString("similar", similar);
+        bundle.putSerializable("categoryInfos", (Serializable) categoryInfos);
+        IntentUtil.startActivity(BrandCategoryDetailActivity.this, MallBrandActivity.class, bundle);
+    }
+
     @Override
     public void showDetail(IntClassDetail intClassResult) {
         // A null result leaves the header and list as they were.
         if (intClassResult == null) return;
+        // When the launch passed no name, use the loaded one so the mall still gets a label; a
+        // passed name is never replaced.
+        if (TextUtils.isEmpty(intClassName)) {
+            intClassName = intClassResult.getIntClassName();
+        }
         //标题
         if (intClassResult.getIntClass() < 10) {
             titleText.setText("第0" + StringUtil.safeText("" + intClassResult.getIntClass()) + "类");
@@ -174,19 +188,7 @@
         adapter.setAction(new ExpandableListviewAdapter.OnClickAction() {
             @Override
             public void san(SimilarGroupBean similarGroupBean) {
-                List<CategoryInfo> categoryInfos = new ArrayList<>();
-                CategoryInfo categoryInfo = new CategoryInfo();
-                categoryInfo.setCode(intClass);
-                categoryInfo.setId(intClass);
-                categoryInfo.setShort_name(intClassName);
-                categoryInfos.add(categoryInfo);
-                String similar = similarGroupBean.getSimilarGroup();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                bundle.putString("from", "category");
-                bundle.putString("similar", similar);
-                bundle.putSerializable("categoryInfos", (Serializable) categoryInfos);
-                IntentUtil.startActivity(BrandCategoryDetailActivity.this, MallBrandActivity.class, bundle);
+                openMall(similarGroupBean.getSimilarGroup());
             }
 
             @Override
